Cutting a picture into the nine grid pieces loses part of it whenever the width or height is not a multiple of three. A 100×50 picture comes back without its last pixel column and its last two rows, so the shared set is not the whole picture. Put side by side, the nine pieces must reproduce the image exactly. Pieces in the right column and bottom row may be up to two pixels larger; the other four stay exactly as they are. Pictures under three pixels wide or high must still be refused with IllegalArgumentException, though the message may differ.

Every cell getter does the same arithmetic. It reads the height and width, divides each by three into singleHeight and singleWidth, and passes Bitmap.createBitmap an offset that is zero, one or two times that size, with singleWidth and singleHeight as the extent. The division is on ints, so whatever is left over after three equal parts is never handed to anyone. The header comment even states this as a property of the class.

The loss always falls on the right and bottom edges, because the offsets count from the top left. Take a 100×50 image. singleWidth is 33 and singleHeight is 16, so getBitmapBottomRight cuts at x = 66, y = 32 with an extent of 33×16. That ends at column 98 and row 47. Column 99 and rows 48 and 49 belong to no cell at all, in any of the nine getters. At 101 pixels wide the cell is still 33, and two columns go missing.

This matters because of how the getters are used. The two share screens take all nine cells of one bitmap and collect them in a list, from bottom right back to top left, so the set is meant to stand for the whole picture. The same screens also render the full picture through getBitmapFromView, so the whole and the sum of its parts can disagree by a pixel or two. A thin border or frame at the right or bottom edge is just the sort of content that would vanish.

There are two sensible ways to hand out the remainder. One is proportional boundaries, where cell i runs from length × i / 3 to length × (i + 1) / 3. It keeps all cells within one pixel of each other, but it moves some of the offsets: for a height of 50 the bottom row would start at 33 instead of 32, and the middle row would grow to 17. The other is to keep every offset as it is and let the last column and the last row run to the edge.

I prefer the second. It leaves the top-left, top-middle, centre-left and centre cells exactly as they are today, and the other five keep their origin and only gain pixels that were lost before. The comments on the getters, which describe offsets as multiples of a third, also stay true as written. The price is that a last cell can be two pixels larger than its neighbours rather than one, which is hardly visible in a picture of any realistic size.

With that rule, the 100×50 image gives a right column 100 − 66 = 34 wide and a bottom row 50 − 32 = 18 high. getBitmapBottomRight returns 34×18, getBitmapBottom 33×18 and getBitmapCenterRight 34×16, while getBitmapCenter stays 33×16. The widths add up to 33 + 33 + 34 = 100 and the heights to 16 + 16 + 18 = 50. A 99×48 image divides evenly, so all nine cells remain 33×16 and nothing changes for it.

I don't want to patch this into five of nine near-identical bodies. The rule depends only on whether a cell is the last in its direction, and the nine methods differ only in column and row. So one private method, getCell, takes the bitmap with a column and a row, and each public getter becomes a single call to it. A small getCellLength holds the actual rule and serves width and height alike, so the two directions cannot drift apart. The public names and signatures stay as they are, and callers compile without a change.

Very small images need care. Today a width or height of one or two gives a cell size of zero, and Bitmap.createBitmap rejects a zero extent with IllegalArgumentException, whichever getter is called. If the last cell simply ran to the edge, an image two pixels wide would get a right-hand cell at x = 0 with width 2, which is the entire width, while the left and middle cells would still fail. A caller asking only for the right column would get something that is not a third of anything.

That half-working state is worse than a clean refusal, so getCell checks both dimensions first and throws IllegalArgumentException itself when either is below three. The exception type is the one these images already lead to, and it applies to all nine cells as before. Only the message differs, and it now states the real requirement instead of complaining about a zero width or height. There is one more benefit: with at least three pixels each way, no cell can be the full source, so the header's promise of a separate Bitmap for each result keeps holding even for an immutable source.

A null bitmap still fails with a NullPointerException on the first dimension read, as it does now, and I see no reason to touch that here.

The one thing a consumer could notice is that the nine pieces are no longer always equal in size. The share screens hand the list on for sharing, and that probably treats every image on its own, since nothing in collecting them depends on a common size. I should still check whatever they do with the list afterwards for an assumption of equal dimensions, but I expect none.

The header comment has to change along with the code, because it says outright that column 99 and rows 48–49 fall in no cell. I keep its 100×50 example, since it is a good one, and give the new extents of the right column and the bottom row, plus the refusal of tiny images. The figure three also gets a name, GRID_SIZE, because it now serves as divisor, as the minimum size and for recognising the last index, and those three uses must agree.

A test should pin the coverage rather than just the sizes. With a 100×50 bitmap in which each pixel has a distinct colour, drawing the nine cells back at their offsets must reproduce every pixel, including column 99 and row 49. A 101×101 bitmap covers a remainder of two, with a right column 35 wide. A 99×48 bitmap should give nine equal cells, a 3×3 bitmap nine single pixels, and a 2×50 bitmap should throw IllegalArgumentException from every getter, the right-hand ones included.

@@ -1,9 +1,11 @@
 /*
  * Cuts a bitmap into a 3×3 grid and returns one cell, or renders a view into a new bitmap. Each
  * cell getter takes width/3 and height/3 as the cell size and passes Bitmap.createBitmap an offset
- * of column × cell width and row × cell height, where row and column are 0, 1 or 2. Integer
- * division drops the remainder: a 100×50 image gives 33×16 cells, the right column starts at x =
- * 66, and pixel column 99 and rows 48–49 fall in no cell. Each result is a separate Bitmap the
+ * of column × cell width and row × cell height, where row and column are 0, 1 or 2. What integer
+ * division leaves over goes to the right column and the bottom row, so the nine cells cover the
+ * whole image: a 100×50 image gives 33×16 cells, but the right column starts at x = 66 and is 34
+ * wide, and the bottom row starts at y = 32 and is 18 high. An image under 3 pixels in either
+ * direction is rejected with IllegalArgumentException. Each result is a separate Bitmap the
  * caller owns.
  */
 package com.welsavel.qsm.app.core.common;
@@ -19,37 +21,28 @@
  */
 
 public class BitmapUtil {
+		/** Number of columns, and of rows, that an image is cut into. */
+		private static final int GRID_SIZE = 3;
+
 		/**
 		 * Bottom-middle cell: column 1, row 2, so x = width/3 and y = 2 × height/3.
 		 */
 		public static Bitmap getBitmapBottom(Bitmap bitmap) {
-		 	int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, singleWidth, singleHeight*2, singleWidth, singleHeight);
+	        return getCell(bitmap, 1, 2);
 		}
 		
 		/**
 		 * Bottom-left cell: x = 0, y = 2 × height/3.
 		 */
 		public static Bitmap getBitmapBottomLeft(Bitmap bitmap) {
-	        int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, 0, singleHeight*2, singleWidth, singleHeight);
+	        return getCell(bitmap, 0, 2);
 		}
 		
 		/**
 		 * Bottom-right cell: both offsets are twice the cell size.
 		 */
 		public static Bitmap getBitmapBottomRight(Bitmap bitmap) {
-	        int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, singleWidth*2, singleHeight*2, singleWidth, singleHeight);
+	        return getCell(bitmap, 2, 2);
 		}
 		
  
@@ -75,57 +68,60 @@
 		 * Middle cell: column 1, row 1.
 		 */
 		public static Bitmap getBitmapCenter(Bitmap bitmap) {
-			int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, singleWidth, singleHeight, singleWidth, singleHeight);
+	        return getCell(bitmap, 1, 1);
 		}
 		
 		public static Bitmap getBitmapCenterLeft(Bitmap bitmap) {
-	        int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, 0, singleHeight, singleWidth, singleHeight);
+	        return getCell(bitmap, 0, 1);
 		}
 		
 		public static Bitmap getBitmapCenterRight(Bitmap bitmap) {
-	        int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, singleWidth*2, singleHeight, singleWidth, singleHeight);
+	        return getCell(bitmap, 2, 1);
 		}
  
 		/**
 		 * Top-middle cell: x = width/3, y = 0.
 		 */
 		public static Bitmap getBitmapTop(Bitmap bitmap) {
-			int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, singleWidth, 0, singleWidth, singleHeight);
+	        return getCell(bitmap, 1, 0);
 		}
 		
 		public static Bitmap getBitmapTopLeft(Bitmap bitmap) {
-			int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, 0, 0, singleWidth, singleHeight);
+	        return getCell(bitmap, 0, 0);
 		}
 		
 		/**
 		 * Top-right cell: x = 2 × width/3, y = 0.
 		 */
 		public static Bitmap getBitmapTopRight(Bitmap bitmap) {
+	        return getCell(bitmap, 2, 0);
+		}
+
+		/**
+		 * Cuts out the cell at the given column and row, each 0, 1 or 2. An image too small to give
+		 * every cell at least one pixel is rejected, whichever cell is asked for.
+		 */
+		private static Bitmap getCell(Bitmap bitmap, int column, int row) {
+			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-	        int width = bitmap.getWidth();
-	        int singleWidth = width / 3;
-	        int singleHeight = height / 3;
-	        return Bitmap.createBitmap(bitmap, singleWidth*2, 0, singleWidth, singleHeight);
+			if( width < GRID_SIZE || height < GRID_SIZE ){
+				throw new IllegalArgumentException("bitmap must be at least 3x3 pixels");
+			}
+			int x = width / GRID_SIZE * column;
+			int y = height / GRID_SIZE * row;
+			return Bitmap.createBitmap(bitmap, x, y, getCellLength(width, column), getCellLength(height, row));
+		}
+
+		/**
+		 * Width or height of the cell at the given index. The last cell runs to the edge of the
+		 * image and so takes the one or two pixels that the division may leave over.
+		 */
+		private static int getCellLength(int length, int index) {
+			int cellLength = length / GRID_SIZE;
+			if( index == GRID_SIZE - 1 ){
+				return length - cellLength * index;
+			}
+			return cellLength;
 		}
 
 };
